In debug mode, the login presenter remembers every account that logs in, but offers no way to forget one. Dead test accounts therefore pile up across restarts. Callers should be able to drop a single saved account with `removeAccount(username)`, which reports whether anything was removed, and all of them with `clearAccounts()`. Both must persist, and `getAccounts()` must reflect them immediately.

The presenter keeps debug-mode logins in `accountMap`, an `ArrayMap` that is stored as JSON in `YxSP`. According to the file's header comment, the map is read once at construction and saved again only when a new user name is added. The list can therefore grow, but the presenter offers no operation that shrinks it. A test account that no longer exists stays in the list, and an account that should be saved afresh has no supported way to be dropped first.

A caller can already get halfway there, because `getAccounts()` returns the live map and not a copy. The login fragment casts its presenter to `LoginPresenter` and reads that map. If it removed an entry directly, the entry would vanish from memory, but nothing would be written to storage at that point. Suppose the map holds `tester1` and `tester2`, and a caller removes `tester1` through the returned map. If the presenter is rebuilt before another new name is saved, `tester1` is loaded again. With `removeAccount("tester1")`, the map keeps only `tester2`, that shorter map is saved, and the method returns `true`. A rebuilt presenter then loads `tester2` alone.

I put both operations in the presenter because it already owns the map and its storage key. Returning a copy from `getAccounts()` would stop callers from changing the map by accident, but it would also break the documented promise that they see entries added later. Both methods therefore change the same `ArrayMap` instance in place, so a reference obtained earlier stays valid and shows the removal. They serialise with the existing `gson` and pass the result to `saveAccountMap`, so the stored format does not change. I do not restrict them to debug mode, since forgetting an account that is already saved makes sense in any build.

For an unknown name, such as `removeAccount("tester3")` on the same map, the method returns `false` and writes nothing. I test with `containsKey` instead of checking the result of `remove` for null, because stored JSON could hold a null value under a name, and such an entry should still count as present and be removable. `clearAccounts()` always writes, even when the map is already empty, so that the stored text matches the map afterwards. For an empty map that text is `{}`. One limit remains: a caller that loops over the live map should copy the names before removing any, since changing a map during iteration is unsafe.

The header comment and the comment on `getAccounts()` both need to mention removal, because saving no longer happens only on additions. A test should use a fake or temporary store and build a second presenter on it after each call. It should check that a removed name is absent and the other names survive, that an unknown name gives `false` without a write, and that clearing leaves both the earlier map reference and the rebuilt presenter's map empty.

@@ -4,7 +4,8 @@
  * login flows through onNext, which sets up crash-report user data, tells the view, posts the
  * logged-in event, opens the main screen, writes a log with the token and loads ad status. In
  * debug mode, each account that logs in is kept in an ArrayMap that is stored as JSON in YxSP. The
- * map is read once at construction and saved again whenever a new user name is added.
+ * map is read once at construction and saved again whenever a new user name is added or saved
+ * accounts are dropped through removeAccount or clearAccounts.
  */
 package com.allalix.fudao.user.login
 
@@ -63,9 +64,33 @@
             }
 
     /**
-     * Returns the live map rather than a copy, so callers see entries that onNext adds later.
+     * Returns the live map rather than a copy, so callers see entries that onNext adds later and
+     * no longer see those dropped by removeAccount or clearAccounts.
      */
     fun getAccounts(): ArrayMap<String, LoginParam> = accountMap
+
+    /**
+     * Forgets the account saved under this user name and writes the remaining map back, so the
+     * account stays gone when the map is next loaded. Returns false, and writes nothing, when no
+     * account is saved under that name.
+     */
+    fun removeAccount(username: String): Boolean {
+        if (!accountMap.containsKey(username)) {
+            return false
+        }
+        accountMap.remove(username)
+        saveAccountMap(gson.toJson(accountMap))
+        return true
+    }
+
+    /**
+     * Forgets every saved account. The empty map is always written back, so the stored JSON
+     * matches the map afterwards.
+     */
+    fun clearAccounts() {
+        accountMap.clear()
+        saveAccountMap(gson.toJson(accountMap))
+    }
 
     private fun loadAccountMapJson() =
             yxSP.getString(accountMapKey, "")
